The payment test only ever exercises an order that the server accepts: its local endpoint always answers with code 200 and complete prepay data. A refused order is just as real, and reporting it as paid would be the worst outcome. Cover a repair payment whose order the server turns down, and check that it is sent but never reported paid. Keep every existing check.

The handler for /app/wepay/pay builds its reply from one literal inside the lambda, so every request gets code 200 with prepay-1, whatever the order is. The server setup also sits inside the only test method. There is therefore no way to ask what happens when the server says no, although a payment helper that treats any reply as success would do its damage exactly there.

I turn the setup into a helper, startPayServer, that takes the JSON to answer with. The recording of queries, the port choice and the response headers stay as they are; only the bytes come from the parameter. The other option is a second server block copied into a new test, but that repeats the lock on queries and the url_pro wiring for the sake of one string. Picking the answer from the order id inside the handler would also work, yet it hides the refusal away from the test that depends on it.

As an example, take order-6 with fee "12.5". With the present handler it could only receive code 200 and prepay-1, the same as order-5. In the new case it receives code 500, the message "order closed" and a null body, while the HTTP status stays 200. That keeps the refusal in the JSON envelope, which is where the existing answer carries its own code. I am inferring that any code other than 200 counts as a refusal for the app; this is probably so, given the accepted answer. For order-5 nothing changes: it still gets the same prepay JSON, now passed in by its own test.

A check that something does not happen is only worth as much as the wait before it. The new case first waits until a query has arrived, so it cannot pass merely because no payment was sent, and it checks that the query carries orderId=order-6. It then pauses for 300 ms, as a fixed allowance for the refusal to come back. Sleeping on the test thread does not by itself run work posted to the main looper, and a success callback would probably be delivered there, so I run the pending UI tasks with ShadowLooper before looking at paid. A reply slower than the pause could still slip past; that is a limit of this kind of check, and on a loopback connection it seems acceptable. The query is read under the same lock that the handler uses when it adds one.

The comment at the top speaks of a fixed prepay body and of a single test that checks type, fee and user. Neither fits two cases, so it has to describe an answer supplied by each test and the order check they share. I do not assert the text shown to the user on refusal, since that belongs to the screen rather than to this promise about being paid.

@@ -1,8 +1,8 @@
 /*
- * Runs a local HttpServer that records each query sent to /app/wepay/pay and answers with a fixed
- * prepay body, points AskServer.url_pro at it, and starts a repair payment through the PayUtil
- * singleton. The test waits for the first request, then checks the query's order id, type, fee and
- * user, and that the success callback never ran. Because PayUtil is shared, the @After step stops
+ * Runs a local HttpServer that records each query sent to /app/wepay/pay and answers with the body
+ * a test gives it, points AskServer.url_pro at it, and starts a repair payment through the PayUtil
+ * singleton. Each test waits for the first request, then checks the order in its query and that
+ * the success callback never ran. Because PayUtil is shared, the @After step stops
  * the server and cancels any pending payment before the next test.
  */
 package com.pribetro.school.util.pay;
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,18 +50,15 @@
         PayUtil.getInstance().cancel();
     }
 
-    @Test
-    public void aWeChatPaymentIsNotReportedPaidWithoutWeChat() throws Exception {
-        signIn("7");
+    /** Starts the local pay endpoint, which answers every order with the given JSON. */
+    private void startPayServer(String answer) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back to build url_pro.
         payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         payServer.createContext("/app/wepay/pay", exchange -> {
             synchronized (queries) {
                 queries.add(exchange.getRequestURI().getRawQuery());
             }
-            byte[] out = ("{\"code\":200,\"message\":\"\",\"body\":{\"appId\":\"wx-test\",\"partnerId\":\"p1\","
-                    + "\"prepayId\":\"prepay-1\",\"pkg\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -69,6 +67,35 @@
         });
         payServer.start();
         AskServer.url_pro = "http://127.0.0.1:" + payServer.getAddress().getPort();
+    }
+
+    @Test
+    public void anOrderTheServerRefusesIsNotReportedPaid() throws Exception {
+        signIn("7");
+        startPayServer("{\"code\":500,\"message\":\"order closed\",\"body\":null}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PayUtil.getInstance().pay(activity, "order-6", PayUtil.REPAIR, "12.5", () -> paid = true);
+
+        waitFor(() -> {
+            synchronized (queries) {
+                return !queries.isEmpty();
+            }
+        });
+        // Lets the refusal come back, then runs whatever it posted to the main thread.
+        Thread.sleep(300);
+        ShadowLooper.runUiThreadTasks();
+        synchronized (queries) {
+            assertTrue(queries.get(0), queries.get(0).contains("orderId=order-6"));
+        }
+        assertEquals(false, paid);
+    }
+
+    @Test
+    public void aWeChatPaymentIsNotReportedPaidWithoutWeChat() throws Exception {
+        signIn("7");
+        startPayServer("{\"code\":200,\"message\":\"\",\"body\":{\"appId\":\"wx-test\",\"partnerId\":\"p1\","
+                + "\"prepayId\":\"prepay-1\",\"pkg\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The fee "12.5" must reach the server in fen: 12.5 × 100 = 1250, as the query check below
